The alarm clock row on the configuration screen is inconsistent with the alarm it shows. Tapping it opens the time picker at the current time of day, not at the stored alarm time. The picker is always in 12-hour mode. The time beside the row is always shown with an AM/PM marker, even on devices set to a 24-hour clock. After the user cancels the picker, the next opening keeps the abandoned values.

The picker should open at the saved alarm time and go back to it after a cancel. Both the picker and the displayed time should follow the device's 12- or 24-hour setting.

Today the clock row gets its dialog in onCreate. The code takes `Calendar.getInstance()`, reads fields 11 and 12 (hour of day and minute) from now, and builds a `TimePickerDialog` with those values and a hard-coded `false` for 24-hour mode. The comment above that block admits as much: "The dialog opens at the current clock time in 12-hour mode, not at the stored alarm time." The dialog then goes to `ActionClickListener`, which opens it when the row is tapped. Separately, `updateTimeText` formats the stored "HH:mm" string with a fixed `SimpleDateFormat("hh:mm aa", Locale.getDefault())`. So the two views of the alarm time disagree with each other, and neither respects the device's clock preference.

Here is a concrete case. Say the stored time is "07:30", the device uses a 24-hour clock, and the screen opens at 14:10. The text reads "07:30 AM", and a tap opens a 12-hour picker at 2:10 PM. The user has to wind the wheels from an unrelated starting point to adjust an alarm by a few minutes. The picker also speaks a clock format the rest of their device does not use.

The fix should start from the stored value. The spot that builds the dialog already holds it: `pref` is read from `settings.getAlarmTime()`, checked non-null, and passed to `updateTimeText` a few lines earlier. I will split that same string into hour and minute and pass them as the dialog's initial time, in place of the calendar fields. Because `updateTimeText` already parses `pref` by splitting on ":" and calling `Integer.parseInt` on both parts, I will move that parsing into one small static helper. Both places will then read the string the same way, and they cannot drift apart.

I am keeping the failure behaviour of that parsing exactly as it is. A stored value without a colon, or with non-numeric parts, throws today from `updateTimeText`, and the comment in onCreate documents that. The shared helper throws in the same cases and no others. `updateTimeText` runs before the dialog is built, so a malformed value still fails at the same point in onCreate, and that comment stays true. Quietly falling back to the current time for bad data would be a different change, with its own questions about what to show in the text, so I leave it alone.

For the clock format, the platform's `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to read the device preference. I will wrap it in a tiny private method so the dialog and the text ask the same question in the same way. The dialog gets its result in place of the literal `false`. `updateTimeText` picks its pattern from it: "HH:mm" for 24-hour devices and the existing "hh:mm aa" otherwise. The file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, so the new import does not clash.

With the example above, after the change the text reads "07:30" and the picker opens as a 24-hour picker at 7:30. On a 12-hour device, take a stored "19:05". The text is "07:05 PM" in an English locale, the same as today, but the picker now opens at 7:05 PM instead of the current time. So 12-hour users see no change in the text, only in where the picker starts.

The cancel case needs thought, because the dialog is built once and reused. After a successful pick, `onAlarmTimeSet` stores the new time and updates the text. The dialog's wheels already sit on the chosen values, so they match the stored time with no extra work. When the user spins the wheels and then cancels, the wheels probably keep the abandoned positions, and the next tap would show a time that is neither stored nor displayed. `TimePickerDialog`'s negative button and the back key both go through `cancel()`, so an `OnCancelListener` covers both paths. In it, I will read the stored time again from `util` and call `updateTime` on the dialog. That needs `android.content.DialogInterface` imported, and the dialog kept in a field so a method can reach it outside onCreate.

I considered a different route: drop the retained dialog and build a fresh `TimePickerDialog` on every tap, which would make the reset unnecessary. The row's click handler, though, is `ActionClickListener` from another package. It is probably more than a plain "show this dialog" wrapper, so replacing it with my own listener could lose whatever else it does. Keeping the same dialog instance, handing it to `ActionClickListener` exactly as now, and only correcting its time keeps that behaviour intact.

The reset method follows the file's existing pattern for `util`. If `util` is unset, it calls `Intrinsics.throwUninitializedPropertyAccessException("util")`, as every other reader except `getUtil` does. It only touches the dialog if the field has been assigned and the stored time is non-null. I assign the field right after the dialog is built and its cancel listener is attached, before `updateAlarmRowState` and the switch setup. Nothing can cancel the dialog before then anyway, since it is only reachable through the row click that is wired at the end of onCreate.

One limitation remains. `TimePickerDialog` fixes its 24-hour mode at construction. If the user changes the device clock setting while this screen is open, the picker keeps the old mode until the activity is recreated. The text follows the new setting the next time `updateTimeText` runs, because it asks each time. I think that is acceptable for a settings screen that is usually open briefly, and I will say in the onCreate comment that the mode is read once there.

Several comments become false and need fixing. The onCreate comment about opening at the current time in 12-hour mode must go. The doc comment on `updateTimeText` says "19:05" becomes "07:05 PM" and that the AM/PM marker follows the locale; it must now say that 24-hour devices get "19:05" and that the marker applies only in 12-hour mode. The class header describes the row's behaviour, so I will add a sentence there about where the picker opens and which clock format it follows. The comment on the calendar fields in `updateTimeText` stays valid, because it still sets fields 11 and 12 from the parsed values.

Nothing other code relies on changes. `getUtil`, the static handlers and the activity's result contract with `MainActivity` are untouched. The stored string format also stays "HH:mm", written by `onAlarmTimeSet` exactly as before, so saved settings and anything the alarm scheduler reads remain compatible. `Calendar` is still imported and used by `updateTimeText`, so no import is orphaned.

A Robolectric test should pin down a few things. With the device forced to 24-hour format and a stored time of "19:05", the view `timeCurrentTextView` should read "19:05". With 12-hour format in an English locale it should read "07:05 PM". After clicking the clock row, the shown dialog's picker should report hour 19 and minute 5, not the current time. A further case should move the picker to another time, cancel the dialog, and check that it returns to the stored hour and minute.

@@ -5,17 +5,20 @@
  * unset. Turning the alarm on needs the draw-over-other-apps permission. Without it, the system
  * settings screen opens and onActivityResult finishes the job. The clock row is dimmed and
  * disabled whenever settings report the alarm as off, and the paths that change alarm state end by
- * refreshing it.
+ * refreshing it. The time picker opens at the stored alarm time, returns to it when cancelled,
+ * and it and the clock text follow the device's 12- or 24-hour setting.
  */
 package com.gartaza.radio2.features.config;
 
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,11 @@
 public final class ConfigActivity extends AppCompatActivity {
     private AppSettings util;
     /**
+     * The clock row's time picker, built once in onCreate. It is kept so that it can be moved
+     * back to the stored alarm time whenever the user dismisses it without choosing.
+     */
+    private TimePickerDialog alarmTimeDialog;
+    /**
      * Built on first use with the application context, so the scheduler holds no reference to this
      * activity; later calls reuse the same instance.
      */
@@ -89,6 +97,43 @@
         } else {
             ((LinearLayout) findViewById(R.id.clockRow)).setEnabled(true);
             ((LinearLayout) findViewById(R.id.clockRow)).setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * True when the device clock is set to 24-hour time; the picker and the clock text both ask
+     * this so they always agree.
+     */
+    private final boolean usesTwentyFourHourClock() {
+        return DateFormat.is24HourFormat((Context) this);
+    }
+
+    /**
+     * Splits a stored "HH:mm" string into hour of day and minute, e.g. "19:05" gives {19, 5}.
+     * Input without a colon, or with non-numeric parts, throws.
+     */
+    private static int[] parseAlarmTime(String cHourMinute) {
+        List parts = StringsKt.split(cHourMinute, new String[]{":"}, false, 0);
+        int hour = Integer.parseInt((String) parts.get(0));
+        int minute = Integer.parseInt((String) parts.get(1));
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Moves the time picker back to the stored alarm time, so reopening it after a cancel shows
+     * the alarm that is actually set rather than the wheel positions that were abandoned.
+     */
+    private final void resetAlarmTimeDialog() {
+        AppSettings appSettings = this.util;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("util");
+            throw null;
+        }
+        TimePickerDialog dialog = this.alarmTimeDialog;
+        String pref = appSettings.getAlarmTime();
+        if (dialog != null && pref != null) {
+            int[] time = parseAlarmTime(pref);
+            dialog.updateTime(time[0], time[1]);
         }
     }
 
@@ -224,16 +269,25 @@
                     String pref = settings.getAlarmTime();
                     Intrinsics.checkNotNull(pref);
                     this.updateTimeText(pref);
-                    // The dialog opens at the current clock time in 12-hour mode, not at the
-                    // stored alarm time.
-                    Calendar cal = Calendar.getInstance();
-                    int timeHour = cal.get(11);
-                    int timeMin = cal.get(12);
+                    // The dialog opens at the stored alarm time. Its 12- or 24-hour mode follows
+                    // the device setting, read once here when the dialog is built.
+                    int[] stored = parseAlarmTime(pref);
+                    int timeHour = stored[0];
+                    int timeMin = stored[1];
                     TimePickerDialog timePicker = new TimePickerDialog((Context)this, (TimePickerDialog.OnTimeSetListener)(new TimePickerDialog.OnTimeSetListener() {
                         public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
                             onAlarmTimeSet(ConfigActivity.this, timePicker, hour, minute);
                         }
-                    }), timeHour, timeMin, false);
+                    }), timeHour, timeMin, this.usesTwentyFourHourClock());
+                    // Cancelling would leave the wheels where the user dropped them; put them back
+                    // on the stored time so the next opening matches the clock text.
+                    timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ConfigActivity.this.resetAlarmTimeDialog();
+                        }
+                    });
+                    this.alarmTimeDialog = timePicker;
                     this.updateAlarmRowState();
                     Switch alarmSwitch = (Switch)this.findViewById(R.id.switch1);
                     settings = this.util;
@@ -333,19 +387,21 @@
     }
 
     /**
-     * Converts a stored "HH:mm" string into 12-hour display form, e.g. "19:05" becomes "07:05 PM"
-     * in an English locale; the AM/PM marker follows the default locale. Input without a colon, or
-     * with non-numeric parts, throws.
+     * Converts a stored "HH:mm" string into the device's clock format. On a 24-hour device
+     * "19:05" stays "19:05"; otherwise it becomes "07:05 PM" in an English locale, the AM/PM
+     * marker following the default locale. Input without a colon, or with non-numeric parts,
+     * throws.
      */
     private final void updateTimeText(String cHourMinute) {
         TextView view = (TextView) findViewById(R.id.timeCurrentTextView);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        List parts = StringsKt.split(cHourMinute, new String[]{":"}, false, 0);
+        String pattern = this.usesTwentyFourHourClock() ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        int[] time = parseAlarmTime(cHourMinute);
         Calendar calendar = Calendar.getInstance();
         // Fields 11 and 12 are Calendar's hour-of-day and minute, so the 24-hour value is kept;
         // the date and seconds stay those of now, and only hour and minute are displayed.
-        calendar.set(11, Integer.parseInt((String) parts.get(0)));
-        calendar.set(12, Integer.parseInt((String) parts.get(1)));
+        calendar.set(11, time[0]);
+        calendar.set(12, time[1]);
         view.setText(format.format(calendar.getTime()));
     }
 
